The arrangement confirmation screen drops the doctor's edits without warning. After picking a new return date or period, pressing back, tapping the title's back button, or tapping the patient row (when opened from patient details) closes the screen at once, and the choice is lost. Recreating the activity, for example on rotation, also resets both values to the ones in the passed-in arrangement. The screen should ask before discarding unsent changes and keep them across recreation. An empty period choice should also leave the previous period in place, as the label already suggests.

Today the screen copies its return date and period from the serialized HospitalArrangeBean in initView into returnHospitalData and periodTime. After that, the date dialog and the period dialog overwrite those two fields. updateRemind is the only place that sends them to the server. There are three ways off the screen: the title's left button calls finish() directly, the patient row calls finish() directly when isPatientsDetailsActivity is set, and the back key goes through the default Activity path. None of the three checks whether the doctor has changed anything. If the bean's date is 2024-05-10 and the doctor picks 2024-05-20 and then presses back, the screen closes and the new date exists nowhere.

Recreation has the same effect. The fields live only on the instance, and initData reads the bean from the intent every time, so a rotation shows 2024-05-10 again. The doctor then presses the button believing the new date will go out, and updateRemind sends the old one.

To tell an unsent edit from an untouched screen, I need a baseline to compare with. I'll add sentReturnHospitalData and sentPeriodTime. initView seeds them right after it reads the date and period from the bean, and the "000" branch of onEnd resets them to the values just sent. That second point matters. In send mode, when no callback is registered, the screen stays open after a successful update. If the baseline stayed at the bean values, leaving would then ask about discarding a change that has already been saved.

For the comparison I'll use a small sameText helper that treats null and empty as equal. The bean may carry a missing period either way, and I don't want a null-to-empty difference to count as an edit. Otherwise it is plain equals. hasPendingChanges is true when either the date or the period differs from its baseline.

Leaving goes through one method, leaveScreen. It finishes at once when nothing is pending. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "取消" button that does nothing. The title's left click and the patient-row finish both call it. onBackPressed only calls it when changes are pending, and otherwise falls through to super.onBackPressed(), so back behaves exactly as before on an untouched screen. I'm using the platform AlertDialog rather than one of the wheel dialogs because this is a yes/no question, and the hard-coded Chinese labels match how the file already writes its button texts and toasts.

I also considered prompting from onDestroy or onPause, but by then the screen is already going away, so the question has to be asked before finish(). Putting the check inside finish() itself would be wrong too. The success path in updateRemind deliberately calls finish() after notifying callbacks, and the values have just been saved at that point. onActivityResult also finishes when a child returns result 3, and that should stay silent. So only the three user-initiated exits are routed through leaveScreen.

For recreation I'll save four strings in onSaveInstanceState: the current date and period and both baselines. I'll reapply them in onRestoreInstanceState rather than in initView, because initView takes no Bundle. BaseActivity probably calls initData and initView from onCreate, and onRestoreInstanceState runs after onStart, so the views are already filled from the bean by then. The restore mirrors what the dialogs do. If the saved date is non-empty and differs from the current field, it sets returnHospitalData, rebuilds dataWeek with the same three-space separator the date dialog uses, and updates the label. If the saved period is non-empty and differs, it sets periodTime and the period label. If either changed, it calls setTips once. So the 2024-05-20 example comes back as "2024-05-20   " plus its weekday, with the tips coloured over the new date. The baselines are restored unconditionally. If a send succeeded before the rotation, the restored current values equal the restored baselines, and leaving afterwards does not prompt, even though the fresh initView seeded the baselines from the older bean.

There is one existing inconsistency the comparison runs straight into. setPeriodTime assigns periodTime = period before checking for emptiness, and only then skips the label and tips update. An empty choice therefore leaves the label showing the old period, say "上午", while the field is now empty. In send mode the next press of the button then toasts "时间段不可为空！" even though a period is plainly displayed. The method's comment already says an empty choice is ignored and the previous period stays in place. With a baseline comparison, this bug would also turn a cancelled or empty pick into a phantom pending change. So the assignment moves inside the non-empty check. With the bean period "上午" and an empty pick, periodTime stays "上午", the label agrees with it, and no prompt appears.

Some behaviour stays as it is. The mode chosen from the state id, the operation id sent, the validation order in updateRemind, the callback notifications and the Handler's label update are untouched. The countMsg label after a send is not saved across recreation. It still comes from the bean's count when the screen is rebuilt. That is a display detail outside this task, and nothing is sent on its strength.

Some edge cases need thought. In confirm mode the period row is hidden, but periodTime is still compared. That is harmless, because the period can't be changed without the row, so it always equals its baseline. A date picked in confirm mode counts as a pending change, which is right, since it would be sent with operation "2". If the doctor picks a date and then picks the original date again, sameText sees no difference and leaving is silent. That is the behaviour I want.

The field comment on isPatientsDetailsActivity says tapping the row just finishes the screen, which will no longer be strictly true, so I'll reword it to say the screen is left and the doctor is asked first when edits are unsent. The comment on setPeriodTime becomes accurate with the fix. The class comment still describes the dialogs writing both fields, and that remains true.

A test should cover several things. An untouched screen finishes on back and on the title button without a dialog. Picking a new date and then pressing back shows the dialog, and "取消" keeps the screen and the chosen date. An empty period choice leaves periodTime at the bean value. After a "000" reply in send mode, leaving no longer prompts. Recreating the activity after picking a date restores the label text with the weekday, restores the field that updateRemind sends, and restores the pending state.

This touches the imports, the field block, initView, the patient-row branch of onClick, the period listener, the success branch, and a new group of methods placed before onDestroy. All of it serves the one goal: a date or period the doctor chose is never silently thrown away.

@@ -9,7 +9,10 @@
  */
 package com.welnetro.doctor.ui.toolkit.hospitalarrange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -86,10 +89,21 @@
     private String patientContent;
 
     /**
-     * When true, tapping the patient row just finishes this screen instead of opening the patient
-     * info screen.
+     * When true, tapping the patient row leaves this screen (asking first when edits are unsent)
+     * instead of opening the patient info screen.
      */
     private boolean isPatientsDetailsActivity;
+    /**
+     * Return date and period last known to the server: the bean's values at first, then the ones
+     * sent by a successful update. A current value that differs from these is an unsent edit.
+     */
+    private String sentReturnHospitalData;
+    private String sentPeriodTime;
+
+    private static final String STATE_RETURN_DATE = "returnHospitalData";
+    private static final String STATE_PERIOD_TIME = "periodTime";
+    private static final String STATE_SENT_RETURN_DATE = "sentReturnHospitalData";
+    private static final String STATE_SENT_PERIOD_TIME = "sentPeriodTime";
     /**
      * Static callbacks let the list screens refresh after a successful update. Because they are
      * static they outlive this instance; onDestroy clears them.
@@ -191,6 +205,8 @@
 
         countMsg = hospitalArrangeBean.getCountMsg();
         periodTime = hospitalArrangeBean.getPeriodTime();
+        sentReturnHospitalData = returnHospitalData;
+        sentPeriodTime = periodTime;
 
         patientName.setText(hospitalArrangeBean.getPatientsName());
         choosePeriodTime.setText(periodTime);
@@ -215,7 +231,7 @@
         title.setOnTitleClickListener(new TitleViewBlue.OnTitleClickListener() {
             @Override
             public void OnLeftClick(int position) {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -252,7 +268,7 @@
             case R.id.patientNameRl:
 
                 if (isPatientsDetailsActivity) {
-                    finish();
+                    leaveScreen();
                 } else {
                     MobclickAgent.onEvent(this, "calendar_item_patientinfo");
                     Intent patientIntent = new Intent(this, PatientBasicInfoActivity.class);
@@ -295,8 +311,8 @@
         mChangeBirthDialog.setBirthdayListener(new ChangePeriodDialog.OnPeriodListener() {
             @Override
             public void onClick(String period) {
-                periodTime = period;
-                if (!StringUtils.isEmpty(periodTime)) {
+                if (!StringUtils.isEmpty(period)) {
+                    periodTime = period;
                     choosePeriodTime.setText(periodTime);
                     setTips();
                 }
@@ -369,6 +385,10 @@
                         // Only "000" counts as success. Any other code just hides the dialog, and
                         // the screen stays as it is.
                         if ("000".equals(code)) {
+                            // The sent values become the new baseline, so leaving afterwards
+                            // does not ask about discarding them.
+                            sentReturnHospitalData = returnHospitalData;
+                            sentPeriodTime = periodTime;
                             // optString gives an empty string when the key is missing, which the
                             // Handler shows as the plain label with refreshed tips.
                             String countMsg = resultJo.optString("countMsg");
@@ -446,6 +466,92 @@
         }
     }
 
+    /**
+     * True when the return date or the period differs from what was last sent, so leaving now
+     * would drop the doctor's choice.
+     */
+    private boolean hasPendingChanges() {
+        return !sameText(returnHospitalData, sentReturnHospitalData)
+                || !sameText(periodTime, sentPeriodTime);
+    }
+
+    /**
+     * Treats null and empty text as equal, since the bean may carry either for a missing period.
+     */
+    private static boolean sameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks before the unsent date and period
+     * are dropped.
+     */
+    private void leaveScreen() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回院时间或时间段已修改但尚未发送，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_DATE, returnHospitalData);
+        outState.putString(STATE_PERIOD_TIME, periodTime);
+        outState.putString(STATE_SENT_RETURN_DATE, sentReturnHospitalData);
+        outState.putString(STATE_SENT_PERIOD_TIME, sentPeriodTime);
+    }
+
+    /**
+     * Runs after initView has filled the views from the bean again, and reapplies any date or
+     * period chosen before the screen was recreated, the same way the dialogs do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentReturnHospitalData = savedInstanceState.getString(STATE_SENT_RETURN_DATE);
+        sentPeriodTime = savedInstanceState.getString(STATE_SENT_PERIOD_TIME);
+        boolean changed = false;
+        String date = savedInstanceState.getString(STATE_RETURN_DATE);
+        if (!StringUtils.isEmpty(date) && !date.equals(returnHospitalData)) {
+            returnHospitalData = date;
+            dataWeek = returnHospitalData + "   " + DateUtil.getWeek(returnHospitalData);
+            returnHospitalTime.setText(dataWeek);
+            changed = true;
+        }
+        String period = savedInstanceState.getString(STATE_PERIOD_TIME);
+        if (!StringUtils.isEmpty(period) && !period.equals(periodTime)) {
+            periodTime = period;
+            choosePeriodTime.setText(periodTime);
+            changed = true;
+        }
+        if (changed) {
+            setTips();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
